The check for a Google Maps location in message text and the reading of its coordinates can disagree. A link without coordinates before a valid one gives no position, or an unrelated number pair from the text between them. Line breaks inside a link can make the check accept text that then yields nothing or wrong numbers. Text with Windows line endings is rejected altogether.

The check should succeed exactly when coordinates can be read, and they should come from the first link that carries them. Links that wrap next to a number or the comma must stay readable, with either line ending.

The text overload of `extractGoogleMapsLatLng` and `hasGoogleMapLatLng` answer the same question in two different ways. The check removes every "\n" and then requires the whole string to match a pattern that has ".*" on both sides. The extraction trusts that answer, but it goes back to the untouched message, splits it on the link root and works on `messageSplitted[1]`. The check therefore says that some link carries a number pair, while the extraction assumes that it is the first link and that the pair survives in the raw text. Neither assumption follows from the check.

The first failure needs two links. Suppose the first link has "Paris or " after "loc:" and the second has "48.85,2.35". The check returns true because of the second link. The extraction takes "Paris or ", finds no pair, falls back to the whole remainder, and gets a single element when it splits on the comma, so the result is null. If the text after the first "loc:" is "Paris at 10,30 or " instead, `LAT_LNG_LITERAL_REGEX` finds "10,30" and the method returns latitude 10.0 and longitude 30.0. That is worse than null, because a time of day becomes a position.

The second failure concerns line endings. Take "Meet me", then "\r\n", then a link ending in "12.5,-3.25". The present code removes only "\n", so a "\r" stays in front of the link. The "." in the pattern does not match "\r" either, so `matches` returns false and the extraction returns null for a perfectly good link. The new code searches for the link itself instead of matching everything around it, so the check returns true and the extraction returns 12.5 and -3.25.

The third failure comes from the removal of line breaks itself. If "loc:" is followed by "12.", a line break and then "5,3", the check sees "12.5,3" and accepts it. The extraction searches the raw text, finds "5,3" and returns latitude 5.0. If the break falls inside the link root, the check also accepts, but the split finds no root and the result is null. In both cases the check promises something that the extraction cannot deliver.

The cause is the duplicated interpretation, so I want one pattern that both methods apply to the same unmodified string. `GOOGLE_MAPS_LINK_REGEX` becomes a compiled `Regex` with the root, the two numbers and the comma, and with a capturing group around each number. The check is `containsMatchIn` and the extraction is `find`. `containsMatchIn` is true exactly when `find` returns a match, so the two cannot drift apart. `find` also skips a link without coordinates and stops at the first one that has them.

A smaller repair would be to keep the split, loop over all the pieces and add "\r" to the removed characters. That still leaves two readings of the text. Running the extraction on the stripped text is not safe either: "12.5,-3.25", a line break and "10 minutes" would join into "12.5,-3.2510 minutes" and move the longitude. The present extraction gets that message right because it reads the raw text, and the new one has to keep doing so.

Searching the raw text must not lose links that work today. When the link wraps just after the comma, as in "12.5,", a line break and "-3.25", the present fallback splits the remainder and `parseDouble` ignores the surrounding whitespace, so the result is correct. A break directly after "loc:" or before the comma works as well. `LINE_BREAKS` therefore allows any run of "\r" and "\n" in those three positions and nowhere else. A break inside the latitude or inside the root no longer counts as a link, so the check now returns false there. One null also becomes a position: "12,", a line break and "5 people" is accepted by the check today but fails to parse, and it now gives 12.0 and 5.0, in line with the check.

The digits need some care too. On Android, `\d` also matches digits outside ASCII, which `parseDouble` rejects, so the check could again accept text that cannot be read. Writing `[0-9]` in `ONE_NUMBER` closes that gap. Each captured group is then an optional minus sign, digits and an optional fraction, which `toDouble` always accepts, so the `NumberFormatException` handler in this overload has nothing left to catch. The groups inside `ONE_NUMBER` and the root must not capture, otherwise the destructuring would pick up the wrong values.

The signatures stay as they are, and so does the constructor without arguments, which `MessagingUIObjectLocator` uses to create the class. The opening comment describes the split and the order of the two steps, so it has to describe the shared pattern instead. The comment on the link pattern explains the ".*" parts and needs the same treatment.

Tests should assert both methods on each input, since their agreement is the point. The inputs worth pinning are the two-link message with and without "10,30" in between, the "\r\n" message, a wrap on either side of the comma, a break inside a number, and "12.5,-3.25" followed by a line that starts with "10". An empty string and a link without any numbers should give false and null.

@@ -1,8 +1,8 @@
 /*
  * Reads map coordinates either from a maps.google.com link inside message text or from a message's
  * "latitude"/"longitude" type attributes, and reads its "name" and "address" attributes. Text
- * extraction runs only if hasGoogleMapLatLng accepts the message. It then splits on the link root,
- * takes the first number pair after it, and parses both numbers. Every lookup returns null when
+ * extraction and hasGoogleMapLatLng share one pattern, so a message is accepted exactly when its
+ * coordinates can be read, from the first link that has them. Every lookup returns null when
  * data is absent or unparsable.
  */
 package com.oblera.domain.messaging.ui.actions
@@ -14,28 +14,12 @@
 class MessagingLatLngUtil : LatLngUtil {
 
     override fun extractGoogleMapsLatLng(message: String): LatLng? {
-        var googleMapsLatLng: LatLng? = null
-        if (hasGoogleMapLatLng(message)) {
-            val messageSplitted = message.split(GOOGLE_MAP_ROOT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (messageSplitted.size > 1) {
-                // The regex keeps only the number pair, so "12.5,-3.25 now" becomes "12.5,-3.25";
-                // if no pair is found, the whole remainder is used as is.
-                val latLngText = LAT_LNG_LITERAL_REGEX.toRegex().find(messageSplitted[1])?.value ?: messageSplitted[1]
-                val latLogString = latLngText.split(COMA_LITERAL.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (latLogString.size > 1) {
-                    // A value that is not a number fails parseDouble and returns null instead of
-                    // throwing.
-                    try {
-                        val lat = java.lang.Double.parseDouble(latLogString[0])
-                        val lng = java.lang.Double.parseDouble(latLogString[1])
-                        googleMapsLatLng = LatLng(lat, lng)
-                    } catch (e: NumberFormatException) {
-                        Timber.e(e, "extractGoogleMapsLatLng(..) latLogString: %s", *latLogString)
-                    }
-                }
-            }
+        // The search skips links without coordinates. Both groups hold plain decimal numbers, so
+        // toDouble() cannot fail here.
+        return GOOGLE_MAPS_LINK_REGEX.find(message)?.let { link ->
+            val (lat, lng) = link.destructured
+            LatLng(lat.toDouble(), lng.toDouble())
         }
-        return googleMapsLatLng
     }
 
     override fun extractGoogleMapsLatLng(message: Message): LatLng? {
@@ -55,14 +39,7 @@
     }
 
     override fun hasGoogleMapLatLng(message: String): Boolean {
-        if (message.isNotEmpty()) {
-            // Line breaks are removed first because "." in the pattern does not match a newline,
-            // so a link on a later line would otherwise fail to match.
-            val messageFormatted = message.replace("\n".toRegex(), "")
-            val pattern = GOOGLE_MAPS_LINK_REGEX.toRegex()
-            return pattern.matches(messageFormatted)
-        }
-        return false
+        return GOOGLE_MAPS_LINK_REGEX.containsMatchIn(message)
     }
 
     override fun extractTitleFromMessage(message: Message?): String? {
@@ -79,14 +56,18 @@
 
     companion object {
 
-        private const val COMA_LITERAL = ","
-        private const val ONE_NUMBER = """(-)?\d+(\.\d+)?"""
-        private const val LAT_LNG_LITERAL_REGEX = "$ONE_NUMBER,$ONE_NUMBER"
-        private const val GOOGLE_MAP_ROOT_REGEX = """(https?)://maps\.google\.com/maps\?q=loc:"""
+        // [0-9] instead of \d, which on Android also matches digits that toDouble() rejects.
+        private const val ONE_NUMBER = """-?[0-9]+(?:\.[0-9]+)?"""
+        // A link may wrap next to a number or the comma, with "\n" or "\r\n", but not inside a number.
+        private const val LINE_BREAKS = """[\r\n]*"""
+        private const val GOOGLE_MAP_ROOT_REGEX = """https?://maps\.google\.com/maps\?q=loc:"""
+
         /**
-         * The leading and trailing ".*" let matches() accept a link with any text around it, while
-         * still requiring a full "number,number" pair right after "loc:".
+         * Finds a link anywhere in the raw message text and requires a full "number,number" pair
+         * right after "loc:". Group 1 is the latitude and group 2 the longitude, so the constants
+         * used here must not contain capturing groups of their own.
          */
-        private const val GOOGLE_MAPS_LINK_REGEX = """.*$GOOGLE_MAP_ROOT_REGEX$ONE_NUMBER,$ONE_NUMBER.*"""
+        private val GOOGLE_MAPS_LINK_REGEX =
+            """$GOOGLE_MAP_ROOT_REGEX$LINE_BREAKS($ONE_NUMBER)$LINE_BREAKS,$LINE_BREAKS($ONE_NUMBER)""".toRegex()
     }
 }
